The fee group bean only stores data, so the checkbox screen and the fee presenter have to work out the selection state and the money themselves. They copy the group tick onto every entry by hand, decide whether the title should be ticked, collect the chosen entries, and add up amounts in plain double arithmetic, where 0.1 + 0.2 drifts to 0.30000000000000004. The float setters also keep the widening error, so 0.1f is stored as about 0.10000000149. The bean should handle group selection, the list of selected entries, and exact decimal totals of the four amounts over that selection.

Today PayMentFeesBean is a plain holder. The group carries a Title, an isSelect flag and a List<Content>. Each Content carries FeesID, CostName, four double amounts (DueAmount, PrecAmount, WaivAmount, LateFeeAmount), FeeDueYearMonth, SysCostSign and its own isSelect flag. Both flags are written through isSelect(boolean), which is an overload of the reader, and nothing ties the group flag to the entry flags. All of that logic lives in the callers.

From the rest of the program I know that the fee adapter flips the group flag with bean.isSelect(!bean.isSelect()), reads it back into selectAll, and then walks bean.getContent() setting each entry with isSelect(selectAll). The presenter's onFeesSelectChanged also walks every group's content to build a selectFees list, and then probably adds up the selected amounts. The same loops exist in more than one place, and every piece of fee arithmetic is left to whoever writes the loop.

The arithmetic has two weak points that belong to this bean. The first is summing doubles. Two selected entries with DueAmount 0.1 and 0.2 give 0.30000000000000004 when added directly, and on a payment screen that either shows wrongly or forces rounding at each call site. The second is the float overloads setDueAmount(float), setPrecAmount(float) and setWaivAmount(float). Their own comment says they widen to double, so setDueAmount(0.1f) stores about 0.10000000149 instead of 0.1. Both errors come from the bean, so the bean should be where they get fixed.

My plan is to give the group a small selection and totals API and leave every existing member except the three float setters exactly as it is. For selection I add selectAllContent(boolean), which writes the group flag and copies it onto each entry. I also add getSelectedContents(), getSelectedCount(), isAllContentSelected(), and refreshSelectFromContent(), which sets the group flag from the entries and returns it. For money I add getSelectedDueAmount(), getSelectedPrecAmount(), getSelectedWaivAmount() and getSelectedLateFeeAmount(). Each one sums its amount over the selected entries through BigDecimal.

The obvious alternative is to make isSelect(boolean) on the group cascade into the entries. I reject it. The adapter also calls pay.isSelect(isSelect) on its own, very likely to mirror the group tick after a single child changes. If the group writer cascaded, unticking one child would set the group to false and then clear every other child too. Existing callers must keep getting what they get today, so isSelect(boolean) still writes only the group flag. The cascade lives in a separately named method, and the Javadoc says so.

For the totals I do not want four nearly identical loops. Four private int constants in the outer class name the amounts. A private amountOf(int kind) in Content switches over them and throws IllegalArgumentException for anything else. A single private sumSelected(int kind) does the loop. Inner classes here cannot declare non-constant static members, so the constants and the static helper go in the outer class. The outer class can call the private amountOf on a Content, because Java allows access to the private members of nested classes.

sumSelected converts each amount with BigDecimal.valueOf(double), which goes through Double.toString. A stored 0.1 therefore enters the sum as exactly 0.1, and the result comes back as a double through doubleValue(). Using the example above, the current direct sum of 0.1 and 0.2 is 0.30000000000000004, while getSelectedDueAmount() returns 0.3. I keep the return type double so the result fits the existing getters and whatever text formatting the screens already do.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a total getter should not throw because one entry holds a strange value. So sumSelected keeps a plain double sum alongside the exact one. As soon as any amount is NaN or infinite, the exact path stops and the method returns the plain sum, which behaves just as the hand-written double loop does today. For ordinary finite amounts the exact path always wins.

For the float setters, I route the value through a private static toDouble(float) that parses Float.toString(value). That text is the shortest decimal that identifies the float, so setDueAmount(0.1f) now stores the double 0.1, where the present line DueAmount = dueAmount stores 0.10000000149011612. Callers will notice this change, and it is the one the task asks for. The double setters are untouched, and the comment above the float overloads has to be rewritten because its example would otherwise be false. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so special floats still pass through.

Several edge cases need a decision. If Content was never set, getContent() stays null. The new methods treat that as an empty group: getSelectedContents() returns an empty ArrayList, the totals are 0, and selectAllContent only writes the group flag. Null elements inside the list are skipped for selection and cascading. isAllContentSelected() returns false for an empty or null list, because a group with nothing in it should not show as fully ticked and nothing in it can be paid. Any null element also makes it return false. getSelectedContents() keeps list order, so the presenter can use it directly in place of its own selectFees list.

Deriving the group flag is an explicit call, refreshSelectFromContent(), and not a computed isSelect(). The adapter reads bean.isSelect() for the group checkbox and expects the stored value, so that stays as it is. A caller that toggles one entry can now call refreshSelectFromContent() to bring the title in line, and no existing call site changes its result.

The new methods also change the class shape, so the default computed serialVersionUID of both classes changes. This bean is probably only passed between screens as an extra and not written to disk. That is worth confirming, but no field is added, renamed or retyped, so the serialized fields stay the same. The file needs two new imports, java.math.BigDecimal and java.util.ArrayList, and the header comment gains a sentence about the selection helpers, the decimal totals and the float setters.

A test should pin down several things. setDueAmount(0.1f) followed by getDueAmount() gives exactly 0.1. Two selected entries with DueAmount 0.1 and 0.2 give getSelectedDueAmount() equal to 0.3, and an unselected third entry does not change it. selectAllContent(true) ticks every entry, and isSelect(false) alone leaves the entries alone. refreshSelectFromContent() returns false for an empty list and true once every entry is ticked. A NaN amount makes the total NaN rather than throwing. A group with a null content list reports zero and an empty selection.

Everything else stays the same: the string getters with their BaseUtils.isEmpty fallback, getSysCostSign, setSelect, and both isSelect overloads.

@@ -3,11 +3,15 @@
  * amounts, a due month, a cost sign and a selection flag. The group and each entry carry their own
  * isSelect flag, written through a method that is also named isSelect. The getters for Title,
  * FeesID, CostName and FeeDueYearMonth return "" in place of any value that BaseUtils.isEmpty
- * reports empty. SysCostSign is returned as stored.
+ * reports empty. SysCostSign is returned as stored. The group can also select or clear all of its
+ * entries, list the selected ones, and total the due, prec, waived and late-fee amounts over them;
+ * the totals are added in decimal, and the float setters store the decimal value the float prints as.
  */
 package tw.solvetro.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.solvetro.android.utils.BaseUtils;
@@ -28,6 +32,22 @@
 		isSelect = iselect;
 	}
 
+	/**
+	 * Writes the group flag and copies it onto every entry, so that ticking the title selects or
+	 * clears the whole group. isSelect(boolean) alone still writes only the group flag.
+	 */
+	public void selectAllContent(boolean select) {
+		isSelect = select;
+		if (Content == null) {
+			return;
+		}
+		for (Content content : Content) {
+			if (content != null) {
+				content.isSelect(select);
+			}
+		}
+	}
+
 	public String getTitle() {
 		return BaseUtils.isEmpty(Title)?"":Title;
 	}
@@ -44,7 +64,98 @@
 		Content = content;
 	}
 
+	/**
+	 * Returns the selected entries in list order. An absent list gives an empty result.
+	 */
+	public List<Content> getSelectedContents() {
+		List<Content> selected = new ArrayList<Content>();
+		if (Content == null) {
+			return selected;
+		}
+		for (Content content : Content) {
+			if (content != null && content.isSelect()) {
+				selected.add(content);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedContents().size();
+	}
+
+	/**
+	 * True only when the group has at least one entry and every entry is selected.
+	 */
+	public boolean isAllContentSelected() {
+		if (Content == null || Content.isEmpty()) {
+			return false;
+		}
+		for (Content content : Content) {
+			if (content == null || !content.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the group flag from the entries, for use after a single entry is toggled, and returns it.
+	 */
+	public boolean refreshSelectFromContent() {
+		isSelect = isAllContentSelected();
+		return isSelect;
+	}
+
 	private List<Content> Content;
+
+	private static final int AMOUNT_DUE = 0;
+	private static final int AMOUNT_PREC = 1;
+	private static final int AMOUNT_WAIV = 2;
+	private static final int AMOUNT_LATE_FEE = 3;
+
+	public double getSelectedDueAmount() {
+		return sumSelected(AMOUNT_DUE);
+	}
+
+	public double getSelectedPrecAmount() {
+		return sumSelected(AMOUNT_PREC);
+	}
+
+	public double getSelectedWaivAmount() {
+		return sumSelected(AMOUNT_WAIV);
+	}
+
+	public double getSelectedLateFeeAmount() {
+		return sumSelected(AMOUNT_LATE_FEE);
+	}
+
+	/**
+	 * Adds one amount over the selected entries in decimal, so that 0.1 and 0.2 give 0.3 rather
+	 * than 0.30000000000000004. If an amount is NaN or infinite the plain double sum is returned.
+	 */
+	private double sumSelected(int kind) {
+		BigDecimal exact = BigDecimal.ZERO;
+		double plain = 0;
+		boolean finite = true;
+		for (Content content : getSelectedContents()) {
+			double amount = content.amountOf(kind);
+			plain += amount;
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				finite = false;
+			} else if (finite) {
+				exact = exact.add(BigDecimal.valueOf(amount));
+			}
+		}
+		return finite ? exact.doubleValue() : plain;
+	}
+
+	/**
+	 * Widens a float through its decimal text, so 0.1f becomes 0.1 and not 0.10000000149011612.
+	 */
+	private static double toDouble(float value) {
+		return Double.parseDouble(Float.toString(value));
+	}
 
 	/**
 	 * Non-static inner class, so each instance holds a reference to an enclosing PayMentFeesBean,
@@ -78,6 +189,24 @@
 			LateFeeAmount = lateFeeAmount;
 		}
 
+		/**
+		 * Reads one of the four amounts by the kind constants of the group, for the totals.
+		 */
+		private double amountOf(int kind) {
+			switch (kind) {
+			case AMOUNT_DUE:
+				return DueAmount;
+			case AMOUNT_PREC:
+				return PrecAmount;
+			case AMOUNT_WAIV:
+				return WaivAmount;
+			case AMOUNT_LATE_FEE:
+				return LateFeeAmount;
+			default:
+				throw new IllegalArgumentException("Unknown amount kind: " + kind);
+			}
+		}
+
 		private String FeeDueYearMonth;
 		private String SysCostSign;
 		private boolean isSelect;
@@ -93,11 +222,12 @@
 		}
 
 		/**
-		 * The float overloads widen to double, and a float argument selects them over the double
-		 * setters. Example: setDueAmount(0.1f) stores about 0.10000000149, not 0.1.
+		 * The float overloads store the decimal value the float prints as, and a float argument
+		 * selects them over the double setters. Example: setDueAmount(0.1f) stores 0.1 rather than
+		 * about 0.10000000149.
 		 */
 		public void setDueAmount(float dueAmount) {
-			DueAmount = dueAmount;
+			DueAmount = toDouble(dueAmount);
 		}
 
 		public double getPrecAmount() {
@@ -105,7 +235,7 @@
 		}
 
 		public void setPrecAmount(float precAmount) {
-			PrecAmount = precAmount;
+			PrecAmount = toDouble(precAmount);
 		}
 
 		public double getWaivAmount() {
@@ -113,7 +243,7 @@
 		}
 
 		public void setWaivAmount(float waivAmount) {
-			WaivAmount = waivAmount;
+			WaivAmount = toDouble(waivAmount);
 		}
 
 		public boolean isSelect() {
